The stub server always answers with the whole body and a 200, whatever the request asks for. The real download hosts it stands in for let a client fetch part of a file, which is how an interrupted SRTM or GeoNames zip download picks up where it stopped. Against this stub, a resume request gets the full file back. A client that appends it to what it already has ends up with a corrupt archive, and the resume path can never be exercised in a test. The stub should honour a single byte range the way an ordinary HTTP file host does, and leave plain requests unchanged.

Today `handle` turns the request path into a file under `root`. If no such file exists, it draws a tile for paths that look like `<z>/<x>/<y>.png`. Then it calls `sendResponseHeaders(200, body.length)` and writes all of `body`. No request header is ever read. A `Range: bytes=400-` header on a 1000-byte zip therefore gets status 200 and all 1000 bytes. A client that trusts the status code would notice and start over. A client that only checks for success and appends the body to its partial file would end up with 400 duplicated bytes in the middle of the archive.

The servers this class stands in for are static file hosts, and those answer such a request with 206 Partial Content, a `Content-Range` header and only the bytes asked for. The stub is meant to stand in for them transparently. The app's own code probably sends range requests when it resumes a download, so the stub should behave like those hosts.

I want the smallest faithful subset of RFC 7233. That means a single range in one of three forms: `first-last`, `first-` and the suffix form `-n`. Anything else is treated as if no `Range` header had been sent, so the whole body goes out with 200. That includes several comma-separated ranges, another unit, or a malformed value such as `5-3`. The RFC lets a server ignore a range it does not want to serve, so this is legal behaviour, and it keeps the stub from needing multipart/byteranges bodies. Nothing in this program appears to ask for those. The unit token is case-insensitive in the RFC, so the pattern gets `Pattern.CASE_INSENSITIVE`. I trim the header before matching.

A range that starts at or past the end of the body cannot be satisfied. Examples are `bytes=1000-` on a 1000-byte body, or a suffix of zero. For those the server answers 416 with `Content-Range: bytes */1000` and no body, as a real host would. A client that resumes a download that is already complete then gets a clear signal rather than the file again. A last position past the end is clipped to `length - 1`, so `bytes=900-5000` on 1000 bytes yields 900 through 999. A suffix larger than the body yields the whole body as a 206 from 0.

`If-Range` needs one more rule. The stub sends no `ETag` and no `Last-Modified`, so no validator a client presents can match anything. Under the RFC, a failed `If-Range` means the range is ignored and the full representation is sent. I apply that rule literally: any request that carries `If-Range` gets the full body with 200. This is also the safe outcome for a client whose partial file came from a different version of the data.

For numbers, I cap each side of the pattern at 18 digits so that `Long.parseLong` cannot overflow. A longer value fails to match and is ignored like any other unreadable header. Positions are compared as longs against the int length, and the results are cast back to int only after clipping. The cast is then always within the body.

I also advertise `Accept-Ranges: bytes` on every response other than a 404, whether 200, 206 or 416. Real hosts do this, and some clients look for it before trying to resume. The 404 path stays as it is: no body, no range headers.

Drawn tiles go through the same path, since `body` is just a byte array by then. A range request for a missing `.png` gets a slice of the generated image, with the `Content-Type: image/png` already set earlier in `handle`. That costs nothing and keeps the behaviour uniform. It is also deterministic, because `tile` always draws the same bytes for the same `z`, `x`, `y`.

The writing moves into a small `send` helper. It takes a status, the array, an offset and a length, and writes `body` from `offset` for `length` bytes inside the same try-with-resources as now. Whole-body replies still call `sendResponseHeaders` with `body.length`. For an empty file this keeps the current behaviour of passing 0. Partial replies always have a length of at least 1, so they never hit the chunked-encoding meaning of 0. The parsing lives in its own method, which returns one of three things: `{first, last}` inclusive, an empty array for "unsatisfiable", or null for "send everything". This keeps `handle` down to a three-way branch. The header comment at the top of the class and the javadoc of `start` both describe what is served, so each gets a sentence about ranges.

I considered an alternative: honouring the range by simply skipping bytes while still answering 200. It would make a naive client work, but it would mislead any client that checks the status, and it is not what the real hosts do. Emulating them faithfully is the point of this class.

Callers are unaffected. They start the server with port 0, read `getPort()` to set `http.proxyPort`, and call `stop()`. None of those change. A request without `Range` goes through exactly the same `sendResponseHeaders(200, body.length)` and full write as before. The only additions are the `Accept-Ranges` header and the new behaviour for requests that ask for part of a file.

Two examples on a 1000-byte file. With `Range: bytes=400-`, the present code gives 200 and 1000 bytes. The new code gives 206, `Content-Range: bytes 400-999/1000` and 600 bytes, starting with the byte at index 400. With `Range: bytes=-100`, the new code gives 206 with bytes 900 through 999. With `Range: bytes=0-10,20-30`, it still gives 200 with all 1000 bytes.

A test should check these cases. First, a plain GET is byte-identical to before. Then `first-last`, `first-` and `-n` return the right slice, status and `Content-Range`. A start at the length gives 416 with `bytes */<length>`. An end beyond the length is clipped. Multiple ranges, a reversed range and an `If-Range` header each fall back to a full 200. Finally, a ranged request for a drawn tile returns the matching slice of the full generated tile.

@@ -5,6 +5,8 @@
 // Serves the files under a root folder by request path, on 127.0.0.1. Requests to the
 // hard-coded hosts arrive in proxy form when the JVM's http.proxyHost/http.proxyPort point here;
 // the path is the same either way. A missing <z>/<x>/<y>.png is drawn at request time.
+// Like the real hosts, a request for a single byte range gets just that part (206), so that
+// interrupted downloads can be resumed; other range forms are ignored and the whole body is sent.
 package org.normelia.stubs;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -30,6 +32,8 @@
   private static final Pattern TILE = Pattern.compile(".*/(\\d+)/(\\d+)/(\\d+)\\.png$");
   private static final int TILE_SIZE = 256;
   private static final int BORDER = 4;
+  // One range only: "first-last", "first-" or the suffix "-n".
+  private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})", Pattern.CASE_INSENSITIVE);
 
   private final File root;
   private final HttpServer server;
@@ -51,6 +55,7 @@
 
   /**
    * Starts a server on 127.0.0.1 serving the files under root; port 0 picks a free port.
+   * A request with a single byte range gets that part only, with status 206.
    */
   public static StubServer start(File root, int port) throws IOException {
     return new StubServer(root, port);
@@ -85,12 +90,67 @@
         exchange.sendResponseHeaders(404, -1);
         return;
       }
-      exchange.sendResponseHeaders(200, body.length);
-      try (OutputStream out = exchange.getResponseBody()) {
-        out.write(body);
+      exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+      int[] range = requestedRange(exchange, body.length);
+      if (range == null) {
+        send(exchange, 200, body, 0, body.length);
+      } else if (range.length == 0) {
+        exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+        exchange.sendResponseHeaders(416, -1);
+      } else {
+        exchange.getResponseHeaders().set("Content-Range",
+            "bytes " + range[0] + "-" + range[1] + "/" + body.length);
+        send(exchange, 206, body, range[0], range[1] - range[0] + 1);
       }
     } finally {
       exchange.close();
+    }
+  }
+
+  /**
+   * The single byte range asked for, as {first, last} inclusive and clipped to the length;
+   * an empty array if it cannot be satisfied; null to send the whole body.
+   */
+  private static int[] requestedRange(HttpExchange exchange, int length) {
+    String header = exchange.getRequestHeaders().getFirst("Range");
+    // Without validators there is nothing an If-Range can match, so the whole body goes out.
+    if (header == null || exchange.getRequestHeaders().containsKey("If-Range")) {
+      return null;
+    }
+    Matcher m = RANGE.matcher(header.trim());
+    if (!m.matches()) {
+      // Several ranges, another unit or bad syntax: ignored, as a server may.
+      return null;
+    }
+    String first = m.group(1);
+    String last = m.group(2);
+    if (first.isEmpty()) {
+      if (last.isEmpty()) {
+        return null;
+      }
+      // Suffix form "-n": the last n bytes.
+      long suffix = Long.parseLong(last);
+      if (suffix == 0 || length == 0) {
+        return new int[0];
+      }
+      return new int[] {(int) Math.max(0, length - suffix), length - 1};
+    }
+    long start = Long.parseLong(first);
+    if (!last.isEmpty() && Long.parseLong(last) < start) {
+      return null;
+    }
+    if (start >= length) {
+      return new int[0];
+    }
+    long end = last.isEmpty() ? length - 1 : Math.min(Long.parseLong(last), length - 1);
+    return new int[] {(int) start, (int) end};
+  }
+
+  private static void send(HttpExchange exchange, int status, byte[] body, int offset, int length)
+      throws IOException {
+    exchange.sendResponseHeaders(status, length);
+    try (OutputStream out = exchange.getResponseBody()) {
+      out.write(body, offset, length);
     }
   }
 
